When the value of an undefined object type is an array, its text is only Java's default array text: a type code and a hash, such as `[I@` followed by hex digits. That text says nothing about the contents and can differ from run to run, yet it is also what gets persisted and what the macro variable receives. An array's text should show its elements in order, in brackets and separated by commas, including primitive, nested, empty and self-containing arrays. This should hold for display, persistence and macro variables. Values that are not arrays, and text already saved, must behave as they do now.

The text of a value comes from getValueAsString. It returns null for null and otherwise calls value.toString(). That is fine for any class with a useful toString, but Java arrays do not have one: they inherit the version from Object, which prints a type code, an at sign and the identity hash in hex. For an undefined object type an array is a perfectly legal value, so this is a real gap and not a misuse by the caller.

The poor text does not stay in one place. getPersistanceString returns getValueAsString(value,Locale.US), and the macro variable map stores the same call's result under the base name. So a persisted array is saved as a hash that means nothing once the process ends, and SAS code reading the macro variable receives the same useless token. Since both go through the one method, making that method understand arrays repairs all three uses together, and neither of the other two needs logic of its own.

Take new int[] {1, 2}. Under the present lines the result is "[I@" plus some hash, and two arrays with equal contents normally give two different strings. With the new branch the result is "[1, 2]", every time and for every array with those contents. A second input, new Object[] {"a", null, new String[] {"b"}}, gives "[Ljava.lang.Object;@" plus a hash today and "[a, null, [b]]" afterwards.

The obvious shortcut is Arrays.deepToString. It only accepts an Object array, so a primitive array would have to be wrapped in a one-element array and the outer brackets cut off again. More importantly, it calls toString on the elements directly. The class is public and not final, so a subclass may override getValueAsString to render some object in its own way, and I want an element to read exactly as it would if it were the value itself. I therefore walk the array myself and send each element that is not an array back through getValueAsString, with the same locale.

For the walk I use java.lang.reflect.Array, because getLength and get work the same on int[], double[], String[] and every other array type. Array.get boxes primitives, so the rest of the loop only sees objects. The alternative is one branch per primitive type, which would be a lot of repetition for identical output. The cost of reflection is of no concern for turning a value into text.

Nested arrays are handled by recursion in the private helper, not by going back through the public method. The reason is the self-containing case: an Object array can hold itself, directly or through another array. Today toString copes with that because it never looks inside. A naive recursion would overflow the stack, which would turn a harmless value into an error. So the helper carries a list of the arrays currently being written, and an array found in that list is written as "[...]".

That list has to hold only the enclosing arrays, not every array met so far. If the same String[] sits twice side by side in an outer array, both occurrences should be written out in full, since nothing there is circular. For this reason the helper adds the array on entry and takes the last entry off again when the closing bracket is written. The contains check relies on equals, and for arrays equals is identity, so two distinct arrays with the same contents are never confused.

Null elements deserve a word. getValueAsString returns null for null, and appending a null String to a StringBuilder writes "null". So a null element appears as that word, as in Java's own collection text. Leaving it blank would make it look the same as an empty string. A null value as a whole is untouched: it still returns null before the array test is reached. An array of length zero gives "[]", which is distinct from null.

On persistence, the text saved for an array changes, and I consider that safe. The old text was built from an identity hash, so nothing can sensibly depend on it. Reading is unaffected: coerceValueFromPersistedString returns its input as it is, so strings saved earlier come back unchanged. It still does not rebuild an array, and I do not try to make it do so. An element may itself contain a comma or a bracket, and the element type is not in the text, so parsing it back would be guesswork. The comment there should say plainly that an array returns as text.

Collections are left alone. The standard ones already list their elements in toString, and a collection class with its own toString should keep it. A list that holds arrays will therefore still show hashes for those inner arrays. That is a limit I accept here, because rewriting collection text could change results that are good today. The same caution explains why the new branch tests getClass().isArray() and nothing wider.

One consequence to be aware of is length. A large byte array now yields text as long as its contents, where it used to yield a short token, and that text also lands in the macro variable. I do not truncate, because a shortened value would be silently wrong. The object definition in the prompts module returns the shared DEFAULT_INSTANCE, so it picks up the new text with no change of its own. The helper is private and holds no state between calls, so sharing that instance remains safe.

A test should pin down the exact strings for an int array, an empty array, an array with a null element and a nested one. It should check that an array containing itself gives "[[...]]", and that one inner array used twice is written twice. It should confirm that getPersistanceString and the macro variable carry the same text. Finally, it should hold a plain Integer and null to their present results, and show that a subclass overriding getValueAsString has its rendering applied to the elements.

@@ -3,12 +3,19 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This represents an undefined object type
+ * <p>
+ * The text of a value is its toString(), except for arrays, whose text lists
+ * their elements.  The same text is used for display, for persistence and for
+ * the macro variable.
  * 
  */
 @SASScope
@@ -37,17 +44,57 @@
     
     
     /**
-     * Gets the Object as a string.  Currently calls toString();
+     * Gets the Object as a string.  Calls toString(), unless the object is an array.
+     * <p>
+     * An array is given as its elements in order, in brackets and separated by
+     * commas, for example <code>[1, 2]</code>.  Each element has the text this method
+     * returns for it, a null element is given as <code>null</code>, and nested arrays
+     * have brackets of their own.
      * @return the string value of the object or null if the object is null
      * @param value the Object to convert
-     * @param outputLocale no longer used.
+     * @param outputLocale not used here, only handed on for the elements of an array.
      *
      */
     public String getValueAsString(Object value, Locale outputLocale) {
         if(value == null){
             return null;
         }
+        if (value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder();
+            appendArray(text, value, outputLocale, new ArrayList<Object>());
+            return text.toString();
+        }
         return value.toString();
+    }
+
+    /**
+     * Appends the elements of an array, in brackets, to the given text.
+     * @param text the text to append to
+     * @param array the array, of objects or of primitives
+     * @param outputLocale handed on to getValueAsString for each element
+     * @param openArrays the arrays that enclose this one.  An array found in here contains
+     *            itself and is given as <code>[...]</code>.
+     */
+    private void appendArray(StringBuilder text, Object array, Locale outputLocale, List<Object> openArrays) {
+        openArrays.add(array);
+        text.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                text.append(getValueAsString(element, outputLocale));
+            } else if (openArrays.contains(element)) {
+                text.append("[...]"); //$NON-NLS-1$
+            } else {
+                appendArray(text, element, outputLocale, openArrays);
+            }
+        }
+        text.append(']');
+        // Only enclosing arrays count, so the same array may appear again next to this one.
+        openArrays.remove(openArrays.size() - 1);
     }
 
 
@@ -63,7 +110,8 @@
      * </ul>
 	 */
 	public Object coerceValueFromPersistedString(String input) {
-	    // A persisted value comes back as its toString text, not as the original object.
+	    // A persisted value comes back as its text, not as the original object.
+	    // This holds for arrays too: the list of elements is not parsed back into an array.
 	    return input;
     }
 	
@@ -73,6 +121,7 @@
      * Locale Locale.US is used
      * @param value The value.
      * @return a string representation of the object to be persisted.  return null if the value was null;
+     *      An array is persisted as the list of its elements, as described for getValueAsString.
 	 * @throws IllegalArgumentException - if the object cannnot be coerced into a string
 	 */
 	public String getPersistanceString(Object value) throws IllegalArgumentException {
@@ -103,6 +152,7 @@
         }
         
     	Map map = new HashMap(1);
+    	// An array still gives a single variable, which holds the text of all its elements.
     	map.put(baseMacroVariableName, getValueAsString(value,Locale.US));
         
       	return map;
